Finish the page states in SkinActivity. `showFailure` does nothing today, so a screen that fails to load stays on its loading page with no message and no way to retry. A state requested before `setLoadSir` is also lost.

Wanted:
- A failure shows its message, if it has one, even on screens without `setLoadSir`.
- It brings back content that was already loaded. Otherwise it shows a page with the usual retry, by default the empty page, and a screen can choose another.
- An empty result means there is no content to bring back.
- The latest state requested before registration appears once `setLoadSir` runs.

The base activity offers four show methods, but only three of them act. `showContent`, `showLoading` and `showEmpty` forward to `mLoadService` when it is non-null, while the body of `showFailure` is empty. A screen that calls `showLoading`, starts a request and then reports an error through `showFailure` therefore stays on the loading page. The user gets neither the message nor a page that offers the retry.

The second gap is timing. Each of the three working methods checks `mLoadService != null` and otherwise drops the call without a trace. If a screen calls `showLoading` in `initView` and only later calls `setLoadSir`, the loading request is gone, and the page shows whatever registration displays by itself. The screen has to know the right order, and nothing tells it when it gets that order wrong.

There is also a sign that the failure path was meant to exist. `isShowedContent` is set to true in `showContent`, yet none of the show methods reads it. It holds exactly the fact a failure needs: whether there is something worth going back to. I give it that job instead of introducing a second flag for the same thing.

The core of my solution is to remember the requested state separately from the LoadSir service. A small private enum, `PageState`, names loading, empty, content and failure, and `mPageState` holds the latest request, or null when there has been none. `changePageState` records a request, and `renderPageState` shows it if a service exists. `setLoadSir` calls `renderPageState` right after registering, so an early request appears as soon as there is somewhere to show it.

An obvious alternative is to queue the early calls and replay them on registration. I reject that because only the last state matters: replaying loading and then content would build a loading page just to replace it. A single field also gives the right answer when a request is superseded before registration. When `mPageState` is null, `renderPageState` does nothing, so a screen that registers first still sees what registration displays.

For failures, the choice depends on what the screen already has. If content was loaded, covering it with an error page because a refresh failed would take useful data away, so `showFailure` goes back to `PageState.CONTENT`. Leaving the page alone would not be enough, because a preceding `showLoading` has covered the content and would stay there. If there is no content, the state becomes `PageState.FAILURE`.

That rule only works if `isShowedContent` tells the truth after an empty result. At present the flag is never reset, which does no harm while nobody reads it. Once `showFailure` relies on it, a sequence of content, empty, loading and failure would bring back rows that the server has already said are gone. So `PageState.EMPTY` sets the flag to false, while loading and failure leave it as it is.

The class already uses only two page callbacks, `LoadingCallback` and `EmptyCallback`. LoadSir rejects a callback class that was not registered with it, as far as I know, so I do not want to assume that a dedicated error page is set up. The failure page therefore defaults to `EmptyCallback`, which `showEmpty` already uses, and its reload click goes through the same listener to `onRetryBtnClick`. Because an empty page is not the ideal look for an error, `getFailureCallback` is a protected open function that a screen can override once it has its own registered page.

The message goes into a `Toast`, since I know of no text view inside the empty page that could take it. A toast also works when content stays on screen and when the activity never calls `setLoadSir`. A null or blank message produces no toast, but the page still changes. Repeated failed retries could queue several toasts, so the previous one is cancelled before the next is shown. If the activity is finishing or destroyed, no toast appears, because a late response should not speak for a screen the user has left.

Threads need some care. LoadSir probably posts its page changes to the main thread by itself, so existing screens may call the show methods from a worker without noticing. A toast gives no such freedom, and the new fields would otherwise be written from several threads. I run each show method through `runOnUiThread`, which executes immediately on the main thread and posts otherwise. Calls from one worker keep their order, and the state is only touched on the main thread as long as `setLoadSir` is called there, which it must be anyway because it works on views.

Take a screen that calls `showLoading()` and then `setLoadSir(view)`. Under the present lines, the first call finds `mLoadService` null and does nothing, and the second only registers. Under the new lines, the first call sets `mPageState` to `LOADING`, and registration then shows `LoadingCallback`. If the screen calls `showContent()` before registering as well, `mPageState` is `CONTENT` by that time, and registration goes straight to `showSuccess`.

Now take a registered screen that runs `showContent()`, `showLoading()` and `showFailure("timeout")`. Today `isShowedContent` becomes true, the loading page covers the content, and the last call has no effect, so the loading page stays. With the change, the failure finds `isShowedContent` true, calls `showSuccess` again and shows "timeout" in a toast. Without the initial `showContent()`, the flag is false, and the same failure shows the page from `getFailureCallback` together with the toast.

The public signatures stay as they are, so activities such as `LoginActivity` and `SettingIpActivity`, which build on this class, need no changes to compile. What they may notice is that `showFailure` now has a visible effect. A screen that overrides it, shows its own message and also calls super would show two messages, so that still has to be checked. The descriptions of `setLoadSir`, `showContent` and the flag also change, because they say that early calls do nothing and that the flag is never reset.

Tests should pin down the state sequences rather than the toast's appearance. The most useful ones are an early request followed by `setLoadSir`, a failure with and without earlier content, and content followed by empty, loading and failure, which must end on the failure page. A second `setLoadSir` with another view must still keep the first registration. A failure with a null message should change the page without showing a toast, and one without any registration should show only the toast.

@@ -2,9 +2,10 @@
  * Base activity whose creation runs in a fixed order: doBeforeSuperOnCreate, super.onCreate,
  * doBeforeSetContentView, setContentView(getLayoutId()), then initView, initData and initListener.
  * It hands its AppCompat delegate to SkinAppCompatDelegateImpl and wraps its base context with a
- * language-adjusted configuration. Loading, empty and content states go through a LoadSir
- * LoadService, which exists only after setLoadSir has been called; until then the show methods do
- * nothing.
+ * language-adjusted configuration. Loading, empty, content and failure states go through a LoadSir
+ * LoadService, which exists only after setLoadSir has been called; until then the latest requested
+ * state is remembered, and setLoadSir displays it. Failure messages are shown as a toast, with or
+ * without a LoadService.
  */
 package com.fendatra.skinlibrary.base
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
@@ -35,6 +37,18 @@
 abstract class SkinActivity : AppCompatActivity(), IBaseView {
 
     /**
+     * The page states a screen can request through the show methods.
+     */
+    private enum class PageState {
+        LOADING,
+        EMPTY,
+        CONTENT,
+
+        /** A failure without any content to go back to. */
+        FAILURE
+    }
+
+    /**
      * Assigned only after setContentView, so reading it in doBeforeSuperOnCreate,
      * doBeforeSetContentView or during inflation throws UninitializedPropertyAccessException.
      */
@@ -42,10 +56,21 @@
     private var mLoadService: LoadService<*>? = null
 
     /**
-     * Becomes true on the first showContent call that finds a registered LoadService, and is never
-     * reset here.
+     * The latest requested state, or null when none has been requested yet. It is kept even while
+     * there is no LoadService, so that setLoadSir can display it.
+     */
+    private var mPageState: PageState? = null
+
+    /**
+     * True while the screen has content that a failure can go back to: showContent sets it,
+     * showEmpty resets it, loading and failure leave it alone.
      */
     private var isShowedContent: Boolean = false
+
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var mFailureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         doBeforeSuperOnCreate()
@@ -102,7 +127,8 @@
 
     /**
      * Registers only once; later calls, even with a different view, keep the first registration,
-     * and every reload click goes to onRetryBtnClick.
+     * and every reload click goes to onRetryBtnClick. A state requested before the registration is
+     * displayed right after it.
      */
     fun setLoadSir(view: View) {
         if (mLoadService == null) {
@@ -110,37 +136,80 @@
                 //在任何状态下，都可以通过重试按钮重新加载
                 onRetryBtnClick()
             })
-        }
-    }
-
-    /**
-     * Like showLoading and showEmpty, this does nothing until setLoadSir has registered a
-     * LoadService.
+            renderPageState()
+        }
+    }
+
+    /**
+     * Like the other show methods, this may be called before setLoadSir; the page then changes
+     * once a LoadService is registered.
      */
     override fun showContent() {
-        if (mLoadService != null) {
-            isShowedContent = true
-            mLoadService!!.showSuccess()
-        }
+        runOnUiThread { changePageState(PageState.CONTENT) }
     }
 
     override fun showLoading() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(LoadingCallback::class.java)
-        }
+        runOnUiThread { changePageState(PageState.LOADING) }
     }
 
     override fun showEmpty() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(EmptyCallback::class.java)
-        }
-    }
-
+        runOnUiThread { changePageState(PageState.EMPTY) }
+    }
+
+    /**
+     * Goes back to the content if there is any, otherwise displays the page chosen by
+     * getFailureCallback. The message is shown in both cases, unless it is null or blank.
+     */
     override fun showFailure(message: String?) {
-
-    }
-
+        runOnUiThread {
+            changePageState(if (isShowedContent) PageState.CONTENT else PageState.FAILURE)
+            showFailureMessage(message)
+        }
+    }
+
+    /**
+     * The page for a failure without content. An override must return a callback that is
+     * registered with LoadSir.
+     */
+    protected open fun getFailureCallback(): Class<out Callback> = EmptyCallback::class.java
+
+    /**
+     * Called for a reload click on any page, including the failure page.
+     */
     protected open fun onRetryBtnClick() {
+    }
+
+    private fun changePageState(state: PageState) {
+        when (state) {
+            PageState.CONTENT -> isShowedContent = true
+            PageState.EMPTY -> isShowedContent = false
+            PageState.LOADING, PageState.FAILURE -> {
+            }
+        }
+        mPageState = state
+        renderPageState()
+    }
+
+    /**
+     * Displays mPageState; without a LoadService or a requested state the page stays as it is.
+     */
+    private fun renderPageState() {
+        val loadService = mLoadService ?: return
+        when (mPageState) {
+            PageState.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            PageState.EMPTY -> loadService.showCallback(EmptyCallback::class.java)
+            PageState.CONTENT -> loadService.showSuccess()
+            PageState.FAILURE -> loadService.showCallback(getFailureCallback())
+            null -> {
+            }
+        }
+    }
+
+    private fun showFailureMessage(message: String?) {
+        // A late failure must not show a message for a screen that is already closed.
+        if (message.isNullOrBlank() || isFinishing || isDestroyed) return
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
